The player tests choose context-menu entries by bare numbers. Row menus are driven with calls like pick(0, 14), pick(0, 16), pick(0, 17), pick(0, 18) and pick(2, 11), so the reader has to work out from nearby comments what each one does. Some calls have no comment at all, such as the final pause check and the download test. Each entry should be named once, with what it does, and every call and comment should use that meaning. Nothing about what is selected or asserted should change.

The pick helper fills a row's context menu through the list's own populate code. It then selects the first item whose group id equals the int it receives. Every test passes that group id as a literal. The first test uses 14 to start streaming, 16 to pause, 18 to rewind and 17 to stop. It ends with assertFalse(pick(0, 16)) to show that pause is no longer offered. The repeat-mode test and the error test use 14 again. The download test uses 11.

The numbers carry no meaning of their own. The meaning lives in comments such as "The group 14 entry on row 0 starts streaming" or "Group 17 stops". It is lost wherever no comment stands nearby. The closing assertFalse(pick(0, 16)) is the clearest case: a reader has to scroll back to find that 16 is the pause entry. Another awkward spot is the comment on pick itself, which says it "picks the entry of group", while every call site reads as a raw int. This is the old habit of a magic number explained in a comment. The clearer idiom is a named constant declared once, next to the other shared values P and EP, and then used everywhere.

I plan five private static final ints, each with a one-line doc comment: GROUP_DOWNLOAD_AND_PLAY = 11, GROUP_STREAM = 14, GROUP_PAUSE = 16, GROUP_STOP = 17 and GROUP_REWIND = 18. The names come from what the tests already show each entry doing. The stream entry yields Preparing then Playing and a "Streaming" row label. The pause entry yields a Paused state. The rewind entry yields a seek position of 0. The stop entry leaves the player stopped at position -1. The download test's name says what 11 does. The pause constant's comment also records that the entry is not offered once the episode is stopped, which is the fact the last assertFalse relies on.

I also considered referring to the list activity's own group ids. The list probably assigns them as literals inside populateContextMenu, and it is not clear that it exposes them. Reaching into it could also tie the test to names it does not control. An enum would be heavier than this needs, because pick and MenuItem.getGroupId both deal in plain ints. So the constants stay private to the test, and the values are copied exactly as they are used today.

Every literal second argument to pick changes, and so does every comment that names a group by number. The first test's comments become "The stream entry", "The rewind entry" and "Stop", and I add a short comment above the final assertFalse. The calls in the repeat-mode test, the download test and the error-loop test change too. That leaves no bare group number anywhere in the file. The row arguments stay literal, because they are positions whose meaning the EP comment already explains.

The behaviour must be identical. Take pick(0, 16) after one second of streaming. Today it populates row 0's menu, finds the item whose group id is 16, selects it, settles and returns true. Afterwards the recorded STATE_CHANGED says Paused. With the new line it becomes pick(0, GROUP_PAUSE). The int is still 16, so the same item is found, the same selection happens and the same Paused state is broadcast. Likewise pick(index, 14) on rows 3 and 4 becomes pick(index, GROUP_STREAM). It still selects the stream entry of each appended item and still expects an ERROR broadcast whose message starts with "Error: ".

The edge cases are about keeping checks as strict as they are now. The negative check assertFalse(pick(0, GROUP_PAUSE)) must keep the value 16. If it were mistyped to a group the menu never offers, it would pass vacuously. The constants sit together directly under EP, which makes such a slip easy to spot. No assertion is removed or loosened, and no helper signature changes, because pick still takes an int row and an int group.

Nothing outside this test depends on these names, since they are private. No new case is needed: the existing tests already pin down what each entry does, and after this change they say so by name rather than by number.

@@ -60,6 +60,16 @@
      * 1) + ".wav", so row 0 is 1.wav and row 2 is 3.wav.
      */
     private static final String EP = "http://localhost:8765/episodes/";
+    /** Context menu group that downloads the row's episode and plays the cached copy. */
+    private static final int GROUP_DOWNLOAD_AND_PLAY = 11;
+    /** Context menu group that starts streaming the row's episode. */
+    private static final int GROUP_STREAM = 14;
+    /** Context menu group that pauses the episode; not offered once it is stopped. */
+    private static final int GROUP_PAUSE = 16;
+    /** Context menu group that stops the episode. */
+    private static final int GROUP_STOP = 17;
+    /** Context menu group that seeks the episode back to its start. */
+    private static final int GROUP_REWIND = 18;
     private DeviceHost device;
     /**
      * Every recorded broadcast in arrival order; states() empties it, and a test may clear it to
@@ -219,9 +229,9 @@
     public void listStreamsPausesResumesRewindsAndStopsAnEpisode() {
         openList();
         AudioService s = service();
-        // The group 14 entry on row 0 starts streaming the first episode; the recorded states show
+        // The stream entry on row 0 starts streaming the first episode; the recorded states show
         // Preparing before Playing.
-        assertTrue(pick(0, 14));
+        assertTrue(pick(0, GROUP_STREAM));
         assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertTrue(s.isPlaying() && s.isStreaming() && !s.isPlayingCached() && s.isPrepared());
@@ -236,7 +246,7 @@
 
         // One second of looper time, so the paused position checked next lies near 1000 ms.
         idle(1000);
-        assertTrue(pick(0, 16));
+        assertTrue(pick(0, GROUP_PAUSE));
         Intent state = last("STATE_CHANGED");
         assertEquals("Paused", state.getStringExtra(P + "extra.STATE"));
         assertEquals(2, state.getIntExtra(P + "extra.PLAYER_TYPE", 0));
@@ -251,25 +261,26 @@
         click(list.findViewById(R.id.play));
         assertTrue(s.isPlaying() && s.trackIndex == 0);
         near(paused, s.getCurrentPosition());
-        // The group 18 entry seeks back to the start, reported as a seek position of 0.
-        assertTrue(pick(0, 18));
+        // The rewind entry seeks back to the start, reported as a seek position of 0.
+        assertTrue(pick(0, GROUP_REWIND));
         assertEquals(0, lastSeek());
         near(0, s.getCurrentPosition());
         click(list.findViewById(R.id.pause));
         assertTrue(s.isPaused());
-        // Group 17 stops; a stopped player reports -1 as its position and the row shows Stopped.
-        assertTrue(pick(0, 17));
+        // Stop; a stopped player reports -1 as its position and the row shows Stopped.
+        assertTrue(pick(0, GROUP_STOP));
         assertTrue(s.isStopped());
         assertEquals(-1, s.getCurrentPosition());
         assertEquals("Stopped", status(0));
-        assertFalse(pick(0, 16));
+        // Pause is no longer offered once the episode is stopped.
+        assertFalse(pick(0, GROUP_PAUSE));
     }
 
     @Test
     public void nextPreviousAndTheEndOfATrackFollowTheRepeatMode() {
         openList();
         AudioService s = service();
-        assertTrue(pick(0, 14));
+        assertTrue(pick(0, GROUP_STREAM));
         // Next moves to row 1 and streams it; the row left behind is labelled Stopped.
         click(list.findViewById(R.id.next));
         assertEquals(1, s.trackIndex);
@@ -388,7 +399,7 @@
     public void downloadAndPlayPlaysTheCachedCopy() {
         openList();
         AudioService s = service();
-        assertTrue(pick(2, 11));
+        assertTrue(pick(2, GROUP_DOWNLOAD_AND_PLAY));
         device.waitFor(() -> s.isPlaying());
         assertEquals(2, s.trackIndex);
         assertTrue(s.isPlayingCached() && !s.isStreaming());
@@ -453,7 +464,7 @@
 
         // Rows 3 and 4, the two items just appended.
         for (int index = 3; index < 5; index++) {
-            assertTrue(pick(index, 14));
+            assertTrue(pick(index, GROUP_STREAM));
             assertTrue(s.isStopped());
             String message = last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
             // The error message names the failing uri after the "Error: " prefix and replaces the
